In the project admin XML writer, the first three event families wrap their output in try/finally, so their closing tag is always written. The approval-status, settings-list and approved-states events do not. If the model fails partway through one of them, the writer is left with an open element and no matching end tag. The two settings-list events also each carry their own copy of the pipe-splitting logic, with slightly different null handling. Every event should leave balanced output whether or not the model throws, and the pipe-separated lists should follow one rule. The XML produced on success must not change.

The `toXML` method is one long if/else chain keyed on the event name. Each branch opens an element, fills it from `_model`, and closes it. The `allProjects`, project/system-instance and item-mapping-status branches each put the model call inside a `try` and the `addEndTag` inside a `finally`. In those branches the closing tag follows the opening tag even if `getPLMProjects`, `getProjSysInstList` or `getProjItemMapStatus` throws. That pattern is clearly deliberate. It is repeated three times and even covers the `ClassCastException` and `NoSuchElementException` cases that the comments warn about.

The remaining branches do not follow it. `getApprovalStatusForItem` calls `addStartTag("APPROVALSTATUS")`, then `_model.getApprovalStatus()`, then `addEndTag`, all in a straight line. If the model call throws, the start tag has been written and the end tag never is. `getCESSettingsAsList` has the same shape: it opens `CESSETTINGS` with the key attribute, asks the model for `getCESSettingsVal()`, tokenizes, and closes. `getApprovedStatesList` opens `APPROVEDSTATES` before calling the same model method. In all three, a failure in the model leaves the writer holding an unclosed element. That is exactly the situation the earlier branches take care to avoid. The exception still propagates, so the caller knows something went wrong. But whatever `oXMLData` already holds is unbalanced, and any later processing of that buffer has to cope with it. Nothing in these branches suggests the difference is intended. They look like later additions that did not pick up the convention. The mixed indentation in that part of the method, with spaces where the rest of the file uses tabs, points the same way.

The second weakness is duplication with drift. Both settings-list branches turn a pipe-separated setting into one `value` element per token, using a `StringTokenizer` on `"|"`. One guards with `apprStsfromCESSettings != null && apprStsfromCESSettings.length() > 0`. The other substitutes `""` for null and tokenizes anyway. The results are the same, because an empty string gives a tokenizer with no tokens and so no `value` elements. Still, a reader has to work that out twice. A future change to the splitting rule, such as trimming or a different separator, would easily be made in one branch and missed in the other.

I want each of these three events to own a small writer method whose body is the same open/try/finally-close shape as the first three branches. The pipe splitting should live in one helper that both list events call. The dispatch in `toXML` stays an if/else chain on the event name, with the same string comparisons in the same order. Each of the three branches shrinks to a single call.

I considered converting the whole method into a dispatch over per-event methods, including the three branches that are already sound. That would touch a lot of working code purely for symmetry and make the change much larger than the problem. The three existing branches already behave correctly. Moving them buys nothing for the caller and risks subtle reordering. I also considered wrapping the entire chain in one outer try/finally. That cannot work, because each branch closes a different element, and some events, such as `getCESSettings` or an unknown name, open nothing at all. Per-branch guards are the natural fit and match what the file already does.

The `getCESSettings` branch writes a single `addString` with attributes and opens no separate start tag, so there is nothing to leave unclosed. I leave it alone. It sits between the approval-status and settings-list branches, and it stays exactly as it is.

Order of calls matters for equivalence, so I keep it exact. In the settings-list writer, the attribute table is still built from `_req.getParameter("CESSettingsKey")` before `addStartTag("CESSETTINGS", hash)`. `getCESSettingsVal()` is still called after the start tag, now inside the `try`. One consequence: if the parameter is absent, `Hashtable.put` rejects the null value and throws before the start tag is written. That stays outside the `try`, which is correct, because nothing has been opened yet in that case. In the approved-states writer, the start tag is still written first and the model is consulted second. In the approval-status writer, `getApprovalStatus()` is evaluated inside the `try` as the argument to `addString`, just as it was evaluated between the two tags before.

The shared helper takes the writer and the raw setting. It returns immediately on null, and otherwise emits one `value` element per token of a `StringTokenizer` split on `"|"`. For null input this gives nothing, which matches the approved-states substitution of `""`. For empty input it also gives nothing, because the tokenizer produces no tokens, which matches the length check in the settings-list branch. For non-empty input both branches tokenize exactly as before. The existing comment about `"A|B||C"` yielding three values because empty tokens are skipped moves onto the helper, where it describes the one place that behaviour now lives. The approved-states comment about a null setting producing an empty element moves with its branch, reworded to say that the element is empty rather than that null is turned into `""`, since the substitution itself no longer exists.

Take the event `getCESSettingsAsList` with the model returning `"A|B||C"` and the key parameter `"k"`. Today the writer opens `CESSETTINGS` with `key="k"`, adds `value` elements A, B and C, and closes. With the new lines it does the same in the same order: the helper sees a non-null string and emits the same three tokens. With the model returning null, today the guard skips the loop and the element is empty. In the new code the helper returns at once and the element is again empty.

Now suppose `getApprovalStatusForItem` is the event and `getApprovalStatus()` throws. Today the output holds an opening `APPROVALSTATUS` and nothing after it, and the exception leaves `toXML`. With the new lines, the `finally` writes the matching end tag before the exception leaves `toXML`, so the output is a balanced, empty `APPROVALSTATUS` element. The same applies to `getApprovedStatesList` and `getCESSettingsAsList` when `getCESSettingsVal()` throws. It also applies if an `addString` call inside the helper throws after some values have already been written: whatever was emitted is still followed by the closing tag.

The behaviour the javadoc on `toXML` describes still holds. The element still depends only on the event name, an unmatched event still writes nothing, and a null event name still throws at the first `equals` before any output, because the chain's first comparison is untouched. I extend that comment with one sentence saying that every element a branch opens is closed again, even when the model throws, and that the exception still propagates. That is now true of every branch that opens an element, so the comment can state it as a property of the method rather than leaving it implicit in three places.

The new methods are private, so the constructor and the public `toXML(XMLData)` signature that the component relies on when it builds this object are unchanged. The helpers declare `throws Exception` as `toXML` does, since I do not want to assume which checked exceptions the model and writer methods declare. No new imports are needed, because `StringTokenizer`, `Hashtable` and `XMLData` are already imported.

A test should pin down success-path equivalence for each of the three events: the same element name, the same `key` attribute for the settings list, and the same sequence of `value` elements for inputs such as `"A|B||C"`, `""` and null. It should then pin down the new guarantee with a model stub that throws from `getApprovalStatus()` and from `getCESSettingsVal()`. For each event it should assert that the exception reaches the caller and that the writer has received both the start tag and the matching end tag. A final case with the key parameter missing should confirm that nothing is opened at all, so that no end tag is expected.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Which element is written depends only on the event name. An event that matches no branch
-	 * writes nothing, and a null event name throws before any output.
+	 * writes nothing, and a null event name throws before any output. Every element that a
+	 * branch opens is closed again, even when the model throws; the exception still propagates.
 	 */
 	public void toXML(XMLData oXMLData) throws Exception
 	{
@@ -132,9 +133,7 @@
 		}
 		else if (eventName.equals("getApprovalStatusForItem"))
 		{
-			oXMLData.addStartTag("APPROVALSTATUS");
-			oXMLData.addString("status", _model.getApprovalStatus());
-			oXMLData.addEndTag("APPROVALSTATUS");
+			writeApprovalStatus(oXMLData);
 		}
 		else if (eventName.equals("getCESSettings"))
 		{
@@ -143,29 +142,67 @@
             hash.put("key", _req.getParameter("CESSettingsKey"));
             oXMLData.addString("CESSETTINGS", _model.getCESSettingsVal(), hash);
         } else if(eventName.equals("getCESSettingsAsList")) {
-            Hashtable hash = new Hashtable();
-            hash.put("key", _req.getParameter("CESSettingsKey"));
-            oXMLData.addStartTag("CESSETTINGS",hash);
-            String apprStsfromCESSettings = _model.getCESSettingsVal();
-            if(apprStsfromCESSettings != null && apprStsfromCESSettings.length() > 0 ) {
-            	// "A|B||C" yields three value elements (A, B, C), because empty tokens are
-            	// skipped.
-            	StringTokenizer  st = new StringTokenizer(apprStsfromCESSettings,"|");
-            	while(st.hasMoreTokens()) {
-                    oXMLData.addString("value",st.nextToken());					
-				}
-            }            
-            oXMLData.addEndTag("CESSETTINGS");
+            writeCESSettingsList(oXMLData);
         }
 		else if(eventName.equals("getApprovedStatesList")) {
-			oXMLData.addStartTag("APPROVEDSTATES");
-			String apprStsfromCESSettings = _model.getCESSettingsVal();
-            	// A null setting is treated as "", giving an empty APPROVEDSTATES element.
-            	StringTokenizer  st = new StringTokenizer(apprStsfromCESSettings == null ? "" : apprStsfromCESSettings,"|");
-            	while(st.hasMoreTokens()) {
-                    oXMLData.addString("value",st.nextToken());					
-				}
+			writeApprovedStates(oXMLData);
+		}
+	}
+
+	private void writeApprovalStatus(XMLData oXMLData) throws Exception
+	{
+		oXMLData.addStartTag("APPROVALSTATUS");
+		try
+		{
+			oXMLData.addString("status", _model.getApprovalStatus());
+		}
+		finally
+		{
+			oXMLData.addEndTag("APPROVALSTATUS");
+		}
+	}
+
+	private void writeCESSettingsList(XMLData oXMLData) throws Exception
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("key", _req.getParameter("CESSettingsKey"));
+		oXMLData.addStartTag("CESSETTINGS", hash);
+		try
+		{
+			addPipeSeparatedValues(oXMLData, _model.getCESSettingsVal());
+		}
+		finally
+		{
+			oXMLData.addEndTag("CESSETTINGS");
+		}
+	}
+
+	private void writeApprovedStates(XMLData oXMLData) throws Exception
+	{
+		oXMLData.addStartTag("APPROVEDSTATES");
+		try
+		{
+			// A null setting gives an empty APPROVEDSTATES element.
+			addPipeSeparatedValues(oXMLData, _model.getCESSettingsVal());
+		}
+		finally
+		{
 			oXMLData.addEndTag("APPROVEDSTATES");
-		}		
+		}
+	}
+
+	/**
+	 * Writes one value element per token of a pipe-separated setting. A null or empty setting
+	 * writes nothing. "A|B||C" yields three value elements (A, B, C), because empty tokens are
+	 * skipped.
+	 */
+	private void addPipeSeparatedValues(XMLData oXMLData, String setting) throws Exception
+	{
+		if (setting == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(setting, "|");
+		while (st.hasMoreTokens())
+			oXMLData.addString("value", st.nextToken());
 	}
 }
